Button's constructor parses the frame and the top-level icon visibility separately for slideshow and ordinary buttons, using identical code. A fix to one copy can easily miss the other. Keep a single copy of each rule, with every button still getting the values it gets today.

The constructor splits on isSlideShow, and each side opens with the same try block: it turns the Frame string into a RectF through WidgetInfo.stringToRectF and swallows any exception, so the empty rect assigned just before remains. Each side also looks up IconVisible and, only when the key is present, sets _iconvisible according to whether its type is PListObjectType.TRUE. Neither rule depends on the flag, yet each is written twice. WidgetInfo builds buttons both ways, with true and with false, so a correction made on one side only would let the two kinds drift apart.

I want both reads to happen once, ahead of the isSlideShow test, leaving the branches with what really differs. A helper method for each read would also remove the repeated bodies, but both branches would still have to call it, and the code would keep suggesting a distinction that does not exist. Moving the reads up is smaller and says plainly that they apply to every button. The jIconVisible local then belongs to the whole constructor, so the second declaration in the ordinary branch has to go, otherwise it would clash.

Order matters in one spot. The slideshow branch looks at a nested Button dictionary after the top-level IconVisible so that the nested value wins, and that still holds because the shared read comes before the branch. For ordinary buttons, IconVisible is now read before the style and colour keys instead of after the pushed colour. The lookup only feeds _iconvisible, so the finished button is the same, and a colour value that makes the constructor throw still does so.

Take an ordinary button whose Frame is missing and whose IconVisible is a false element: today it ends up with the empty RectF and _iconvisible false, and it does afterwards too. A slideshow button with a top-level true and a nested false gives false both before and after. A test should pin down those two cases, plus an absent IconVisible under both flag values, which leaves the field untouched by the shared read.

@@ -56,15 +56,15 @@
 		// The empty rect stays if Frame is missing or fails to parse, because the exception is
 		// swallowed.
 		_frame = new RectF();
+		try {
+			_frame = WidgetInfo.stringToRectF(jDict.getConfiguration(FRAME).getValue());
+		} catch (Exception e) {
+		}
+		PListObject jIconVisible = jDict.getConfigurationObject(ICONVISIBLE);
+		if (jIconVisible != null) {
+			_iconvisible = (jIconVisible.getType() == PListObjectType.TRUE);
+		}
 		if (isSlideShow) {
-			try {
-				_frame = WidgetInfo.stringToRectF(jDict.getConfiguration(FRAME).getValue());
-			} catch (Exception e) {
-			}
-			PListObject jIconVisible = jDict.getConfigurationObject(ICONVISIBLE);
-			if (jIconVisible != null) {
-				_iconvisible = (jIconVisible.getType() == PListObjectType.TRUE);
-			}
 			// Read after the top-level IconVisible so the nested value wins when both exist; the
 			// value under Button must be a dictionary or the cast throws.
 			Dict jButton = (Dict) jDict.getConfigurationObject(BUTTON);
@@ -79,11 +79,6 @@
 			_frameColor = Color.CYAN;//default
 		}
 		else {
-			try {
-				_frame = WidgetInfo.stringToRectF(jDict.getConfiguration(FRAME).getValue());
-			} catch (Exception e) {
-			}
-
 			com.longevitysoft.android.xml.plist.domain.Integer jFrameStyle = jDict.getConfigurationInteger(FRAMESTYLE);
 			if (jFrameStyle != null) {
 				_frameStyle = jFrameStyle.getValue();
@@ -124,10 +119,6 @@
 			}
 			else {
 				_pushBackgroundColor = WidgetInfo.stringToIntColor(jPushBackgroundColor.getValue());
-			}
-			PListObject jIconVisible = jDict.getConfigurationObject(ICONVISIBLE);
-			if (jIconVisible != null) {
-				_iconvisible = (jIconVisible.getType() == PListObjectType.TRUE);
 			}
 
 			PListObject jPushedEffectEnabled = jDict.getConfigurationObject(PUSHEDEFFECTENABLED);
